A payment part of a transaction accepts a negative amount through both the plain setter and the builder, and the value is carried on through the Parcel unchecked. A negative amount cannot describe a payment, so it should be refused as soon as it is given.

Today `setAmount` and the builder's `amount` both assign whatever int they receive. `build` copies the builder's amount into the new object, and `writeToParcel` writes it out. So a sign error in a caller, such as a refund subtracted the wrong way round, travels silently through the Android component boundary. It only surfaces, if ever, far from where it started. Nothing in the class rejects it, because the field is a plain int with no bounds.

I want the check where the value enters: in both the setter and the builder's `amount`. Checking only in `build` would leave the setter path open. Checking in the Parcel constructor would report the problem on the receiving side, far from the caller that made the mistake. A single private static helper in the outer class holds the rule and the message. The nested builder can call it because it sits in the same top-level class. I throw `IllegalArgumentException`, the usual answer to a bad argument, and put the offending value in the message. Zero stays allowed, since the default constructor and an unset builder field already produce 0 and that must still work. The Parcel constructor stays as it is: it only reads values this class wrote, and those already passed the check.

For example, `setAmount(-500)` now stores -500 and later writes it to the parcel. With the change it throws `IllegalArgumentException` with "amount must not be negative: -500", and the field keeps its previous value. `new PaymentDetailBuilder().amount(0).build()` gives an object with amount 0 both before and after. The builder calls in the voucher club activity and view model probably pass a non-negative price, so they keep working. That still has to be checked against what they compute.

The builder's Javadoc says each setter simply stores its value. I update it to mention the rejection so the comment stays true. A test should pin down that -1 is rejected on both paths, that 0 and `Integer.MAX_VALUE` are accepted, and that a rejected builder call leaves the earlier amount in place for a later `build`.

@@ -27,7 +27,17 @@
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = requireNonNegativeAmount(amount);
+    }
+
+    /**
+     * Rejects a negative amount, which cannot describe a payment part. Zero stays allowed.
+     */
+    private static int requireNonNegativeAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public void setCardRefNum(String cardRefNum) {
@@ -40,8 +50,9 @@
 
     /**
      * Fluent builder: each setter stores its value and returns the same builder so calls can
-     * chain, and build copies the current values into a new object. Fields never set stay null or
-     * 0, and one builder can build several independent objects.
+     * chain, except that amount rejects a negative value with IllegalArgumentException. build
+     * copies the current values into a new object. Fields never set stay null or 0, and one
+     * builder can build several independent objects.
      */
     public final static class PaymentDetailBuilder {
         private String paymentType;
@@ -49,7 +60,7 @@
         private String cardRefNum;
 
         public PaymentDetailBuilder amount(int amount) {
-            this.amount = amount;
+            this.amount = requireNonNegativeAmount(amount);
             return this;
         }
 
